The receipt settle entry upgrade step puts every internal customer id into one IN list, and every internal supplier id into another, for both the lookup and the update. On a tenant with many customers or suppliers, each of these is one very large statement. Some databases probably reject an IN list that long. Even where it runs, one bad statement rolls back the whole customer or supplier step.

The ids should be handled in bounded groups, each update group in its own transaction. A failed group should not undo the groups that worked. The result should still report one success or failure message per step, and collect every error message.

Today the upgrade step works in three phases. It first reads every settle entry with a customer or supplier payer type and collects the distinct non-zero `fsupplier` and `fcustomer` ids into two sets. It then asks the "sys" route which of those ids are internal companies, with one `select fid ... where fchkisinternalcompany = '1' and` plus an `appendIn` over the whole set. Finally it runs one `update t_fr_glrrecsettleentry ...` per side, again with a single `appendIn` over every internal id, inside its own `TX.requiresNew` transaction.

The weak spot is that nothing bounds the size of those IN lists. The number of distinct customers referenced by receipt entries grows with the tenant. At some point the statement text gets very large. It may also hit a database limit on IN expressions; Oracle's 1000-item cap is the one I have in mind, and `SqlBuilder.appendIn` probably does not split the list by itself.

Transaction scope is a second problem. All internal customers share one update. If that update fails for any reason, the whole customer side rolls back and the log just says the customer step failed. The rows that could have been fixed stay at zero unpaid amount.

I want a fixed batch size of 1000 ids, as a private constant. I also want a small private helper that turns a `Set<Long>` into a list of consecutive sublists of at most that size. The four places that build an IN list then loop over those batches instead of using the whole set.

For the two lookups, each batch runs the same query text as today against the same route, and the results are added to `custInners` or `supInners`. The sets end up with the same content as a single query would give. For the two updates, each batch gets its own `TX.requiresNew` handle with the existing names, "fi_fr_recbill_update1" and "fi_fr_recbill_update2". A failing batch marks only its own transaction for rollback, and the loop goes on with the next batch.

I looked at other ways to solve this. One is to keep one transaction per side and run several statements inside it. That bounds the statement size, but it keeps the all-or-nothing behaviour that makes a single bad batch throw away everything. Another is to move the lookups into a join or subquery. That is not possible here, because the base data lives on the "sys" route and the settle entries on "fi"; the existing comment already explains why the lookup runs separately.

Per-batch commits also fit the update's own guard. It only touches rows where `funpayamt`, `fpaidamt` and `fpayingamt` are all 0. A rerun after a partial failure therefore skips rows that already got a nonzero received amount and picks up the rest.

Reporting has to stay compatible. Today each side adds exactly one localized message to the log, joined with "--". I keep that: a side-level flag records whether any batch failed. After the loop, the step appends either the success text or the failure text, with keys `_1`/`_2` for customers and `_3`/`_4` for suppliers, and sets `success` to false on failure.

Error texts are joined with "--" per failed batch. I use the same null-tolerant expression that the supplier branch already uses. For the very first error this gives the same value as the old plain assignment, because `resultErrorMsg` starts as "". Error info is still set only when `success` is false.

Take 3 internal customers and no internal suppliers. Today that gives one lookup, one update, a log equal to the customer success message, and success true. With batching there is exactly one batch of 3, so every statement, the log and the flag are identical.

Now take 2500 internal customers where the update for one group throws. Today there is one statement with 2500 values and the whole customer side rolls back. With batching there are three updates of 1000, 1000 and 500 ids. The two good ones commit, the log carries the customer failure message once, success is false, and the error info holds that batch's exception text.

Edge cases are mostly covered. The helper never produces an empty batch, because every step starts below the set size, and the existing emptiness checks mean it never sees an empty set. `subList` views are fine, since each one is copied into an array right away. The header comment and the comments about `requiresNew` and about error info holding "up to two messages" become false and need rewording.

Callers only use `beforeExecuteSqlWithResult` with null arguments, and that signature stays. A test should seed more than 1000 internal customers and check that they are all updated. It should also force one batch to fail, and check that the other batches persist, the log has one failure message for the customer side, and the error info joins each failure.

@@ -2,8 +2,8 @@
  * Marks receipt settle entries whose payer is an internal customer or supplier as fully unpaid, by
  * copying the received amount into the unpaid amount, and runs before the upgrade's SQL script. It
  * first reads customer and supplier ids from the entries on the "fi" route, then keeps only those
- * flagged as internal companies in the "sys" base data. It then runs one update for the internal
- * customers and one for the internal suppliers, each in its own new transaction. Both steps write
+ * flagged as internal companies in the "sys" base data. It then updates the internal customers and
+ * the internal suppliers in batches of ids, each batch in its own new transaction. Both steps write
  * to a shared log, error text and success flag, which end up in the returned UpgradeResult.
  */
 package kd.fi.fr.upgradeservice;
@@ -34,6 +34,11 @@
 	 * t_fr_glrrecsettleentry where fpayertype in ('bd_customer', 'bd_supplier')
 	 */
 	private static final String QUERY_SQL0 = "select FDetailID, fsupplier, fcustomer from t_fr_glrrecsettleentry where fpayertype in ('bd_customer', 'bd_supplier')";
+
+	/**
+	 * Largest number of ids put into one IN clause, for both the lookups and the updates.
+	 */
+	private static final int IN_BATCH_SIZE = 1000;
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(final String ver, final String iteration, final String dbKey,
@@ -64,35 +69,38 @@
 		// The lookup is skipped when no entry has a customer, so no IN clause is built from an
 		// empty array.
 		if (!cusBills.isEmpty()) {
-			Long[] toArray = cusBills.toArray(new Long[0]);
-			SqlBuilder sqlBuilder = new SqlBuilder();
-			// Internal status comes from the base-data customer table on the "sys" route, not from
-			// the settle entries on "fi".
-			sqlBuilder.append("select fid from T_BD_Customer where fchkisinternalcompany = '1' and", new Object[0]);
-			sqlBuilder.appendIn("fid", toArray);
-			try (final DataSet dataSet = DB.queryDataSet(algoKey + "_2", DBRoute.of("sys"), sqlBuilder)) {
-				if (dataSet.hasNext()) {
-					for (Row row : dataSet) {
-						Long fid = row.getLong("fid");
-						custInners.add(fid);
+			for (List<Long> batch : splitIntoBatches(cusBills)) {
+				Long[] toArray = batch.toArray(new Long[0]);
+				SqlBuilder sqlBuilder = new SqlBuilder();
+				// Internal status comes from the base-data customer table on the "sys" route, not from
+				// the settle entries on "fi".
+				sqlBuilder.append("select fid from T_BD_Customer where fchkisinternalcompany = '1' and", new Object[0]);
+				sqlBuilder.appendIn("fid", toArray);
+				try (final DataSet dataSet = DB.queryDataSet(algoKey + "_2", DBRoute.of("sys"), sqlBuilder)) {
+					if (dataSet.hasNext()) {
+						for (Row row : dataSet) {
+							Long fid = row.getLong("fid");
+							custInners.add(fid);
+						}
 					}
 				}
 			}
 		}
 		if (!supBills.isEmpty()) {
-			Long[] toArray = supBills.toArray(new Long[0]);
-			SqlBuilder sqlBuilder = new SqlBuilder();
-			sqlBuilder.append("select fid from T_BD_Supplier where fchkisinternalcompany = '1' and ", new Object[0]);
-			sqlBuilder.appendIn("fid", toArray);
-			try (final DataSet dataSet = DB.queryDataSet(algoKey + "_3", DBRoute.of("sys"), sqlBuilder)) {
-				if (dataSet.hasNext()) {
-					for (Row row : dataSet) {
-						Long fid = row.getLong("fid");
-						supInners.add(fid);
-					}
-				}
-			}
-
+			for (List<Long> batch : splitIntoBatches(supBills)) {
+				Long[] toArray = batch.toArray(new Long[0]);
+				SqlBuilder sqlBuilder = new SqlBuilder();
+				sqlBuilder.append("select fid from T_BD_Supplier where fchkisinternalcompany = '1' and ", new Object[0]);
+				sqlBuilder.appendIn("fid", toArray);
+				try (final DataSet dataSet = DB.queryDataSet(algoKey + "_3", DBRoute.of("sys"), sqlBuilder)) {
+					if (dataSet.hasNext()) {
+						for (Row row : dataSet) {
+							Long fid = row.getLong("fid");
+							supInners.add(fid);
+						}
+					}
+				}
+			}
 		}
 		// With no internal customers or suppliers both updates are skipped, and the result reports
 		// success with an empty log.
@@ -100,69 +108,83 @@
 		String resultLog = "";
 		String resultErrorMsg = "";
 		if (!custInners.isEmpty()) {
-			List<String> cusIds = new ArrayList<String>(custInners.size());
-			for (Long cu : custInners) {
-				cusIds.add(String.valueOf(cu));
-			}
-			String[] toArray = cusIds.toArray(new String[0]);
-			SqlBuilder sqlBuilder = new SqlBuilder();
-			// Only rows with zero unpaid, paid and paying amounts change, so a rerun skips rows
-			// already set to a nonzero received amount.
-			sqlBuilder.append(
-					"update t_fr_glrrecsettleentry set funpayamt = frecamount where funpayamt = 0 and fpaidamt = 0 and fpayingamt = 0 and",
-					new Object[0]);
-			sqlBuilder.appendIn("fcustomer", toArray);
-			// requiresNew gives this update its own transaction, so a failure here rolls back only
-			// the customer rows and the supplier step still runs.
-			try (TXHandle txHandle = TX.requiresNew("fi_fr_recbill_update1")) {
-				try {
-					DB.execute(DBRoute.of("fi"), sqlBuilder);
-					resultLog = ResManager.loadKDString("总账收款报账单【内部客户】未协同付款金额更新成功。",
-							"GLRecBillUpEntryUnpayServicelmpl_1", "fi-fr-upgradeservice");
-				} catch (Throwable e) {
-					// The exception is caught rather than rethrown, and its message is kept for
-					// the result's error info.
-					txHandle.markRollback();
-					resultErrorMsg = e.getMessage();
-					String msg = ResManager.loadKDString("总账收款报账单【内部客户】未协同付款金额更新失败。",
-							"GLRecBillUpEntryUnpayServicelmpl_2", "fi-fr-upgradeservice");
-					resultLog = (resultLog.length() > 0) ? (resultLog + "--" + msg) : msg;
-					success = false;
-				}
+			boolean cusFailed = false;
+			for (List<Long> batch : splitIntoBatches(custInners)) {
+				List<String> cusIds = new ArrayList<String>(batch.size());
+				for (Long cu : batch) {
+					cusIds.add(String.valueOf(cu));
+				}
+				String[] toArray = cusIds.toArray(new String[0]);
+				SqlBuilder sqlBuilder = new SqlBuilder();
+				// Only rows with zero unpaid, paid and paying amounts change, so a rerun skips rows
+				// already set to a nonzero received amount.
+				sqlBuilder.append(
+						"update t_fr_glrrecsettleentry set funpayamt = frecamount where funpayamt = 0 and fpaidamt = 0 and fpayingamt = 0 and",
+						new Object[0]);
+				sqlBuilder.appendIn("fcustomer", toArray);
+				// requiresNew gives each batch its own transaction, so a failure here rolls back only
+				// that batch's customer rows; the other batches and the supplier step still run.
+				try (TXHandle txHandle = TX.requiresNew("fi_fr_recbill_update1")) {
+					try {
+						DB.execute(DBRoute.of("fi"), sqlBuilder);
+					} catch (Throwable e) {
+						// The exception is caught rather than rethrown, and its message is kept for
+						// the result's error info.
+						txHandle.markRollback();
+						resultErrorMsg = resultErrorMsg != null && resultErrorMsg.length() > 0 ? resultErrorMsg + "--" + e.getMessage()
+								: e.getMessage();
+						cusFailed = true;
+					}
+				}
+			}
+			if (cusFailed) {
+				resultLog = ResManager.loadKDString("总账收款报账单【内部客户】未协同付款金额更新失败。",
+						"GLRecBillUpEntryUnpayServicelmpl_2", "fi-fr-upgradeservice");
+				success = false;
+			} else {
+				resultLog = ResManager.loadKDString("总账收款报账单【内部客户】未协同付款金额更新成功。",
+						"GLRecBillUpEntryUnpayServicelmpl_1", "fi-fr-upgradeservice");
 			}
 		}
 		if (!supInners.isEmpty()) {
-			List<String> supIds = new ArrayList<String>(supInners.size());
-			for (Long sup : supInners) {
-				supIds.add(String.valueOf(sup));
-			}
-			String[] toArray = supIds.toArray(new String[0]);
-			SqlBuilder sqlBuilder = new SqlBuilder();
-			sqlBuilder.append(
-					"update t_fr_glrrecsettleentry set funpayamt = frecamount where funpayamt = 0 and fpaidamt = 0 and fpayingamt = 0 and",
-					new Object[0]);
-			sqlBuilder.appendIn("fsupplier", toArray);
-			try (TXHandle txHandle = TX.requiresNew("fi_fr_recbill_update2")) {
-				try {
-					DB.execute(DBRoute.of("fi"), sqlBuilder);
-					String msg = ResManager.loadKDString("总账收款报账单【内部供应商】未协同付款金额更新成功。",
-							"GLRecBillUpEntryUnpayServicelmpl_3", "fi-fr-upgradeservice");
-					// Messages are joined with "--"; for example, a failed customer step followed
-					// by a successful supplier step gives "…内部客户…失败。--…内部供应商…成功。" with success
-					// false.
-					resultLog = (resultLog.length() > 0) ? (resultLog + "--" + msg) : msg;
-				} catch (Throwable e) {
-					txHandle.markRollback();
-					// Both steps' exception messages are joined the same way, so the error info
-					// can hold up to two messages.
-					resultErrorMsg = resultErrorMsg != null && resultErrorMsg.length() > 0 ? resultErrorMsg + "--" + e.getMessage()
-							: e.getMessage();
-					String msg = ResManager.loadKDString("总账收款报账单【内部供应商】未协同付款金额更新失败。",
-							"GLRecBillUpEntryUnpayServicelmpl_4", "fi-fr-upgradeservice");
-					resultLog = (resultLog.length() > 0) ? (resultLog + "--" + msg) : msg;
-					success = false;
-				}
-			}
+			boolean supFailed = false;
+			for (List<Long> batch : splitIntoBatches(supInners)) {
+				List<String> supIds = new ArrayList<String>(batch.size());
+				for (Long sup : batch) {
+					supIds.add(String.valueOf(sup));
+				}
+				String[] toArray = supIds.toArray(new String[0]);
+				SqlBuilder sqlBuilder = new SqlBuilder();
+				sqlBuilder.append(
+						"update t_fr_glrrecsettleentry set funpayamt = frecamount where funpayamt = 0 and fpaidamt = 0 and fpayingamt = 0 and",
+						new Object[0]);
+				sqlBuilder.appendIn("fsupplier", toArray);
+				try (TXHandle txHandle = TX.requiresNew("fi_fr_recbill_update2")) {
+					try {
+						DB.execute(DBRoute.of("fi"), sqlBuilder);
+					} catch (Throwable e) {
+						txHandle.markRollback();
+						// Every failed batch of either step adds its exception message the same way,
+						// so the error info holds one message per failed batch.
+						resultErrorMsg = resultErrorMsg != null && resultErrorMsg.length() > 0 ? resultErrorMsg + "--" + e.getMessage()
+								: e.getMessage();
+						supFailed = true;
+					}
+				}
+			}
+			String msg;
+			if (supFailed) {
+				msg = ResManager.loadKDString("总账收款报账单【内部供应商】未协同付款金额更新失败。",
+						"GLRecBillUpEntryUnpayServicelmpl_4", "fi-fr-upgradeservice");
+				success = false;
+			} else {
+				msg = ResManager.loadKDString("总账收款报账单【内部供应商】未协同付款金额更新成功。",
+						"GLRecBillUpEntryUnpayServicelmpl_3", "fi-fr-upgradeservice");
+			}
+			// Messages are joined with "--"; for example, a failed customer step followed
+			// by a successful supplier step gives "…内部客户…失败。--…内部供应商…成功。" with success
+			// false.
+			resultLog = (resultLog.length() > 0) ? (resultLog + "--" + msg) : msg;
 		}
 		result.setLog(resultLog);
 		result.setSuccess(success);
@@ -173,4 +195,16 @@
 		return result;
 	}
 
+	/**
+	 * Splits the ids into consecutive batches of at most IN_BATCH_SIZE ids each.
+	 */
+	private static List<List<Long>> splitIntoBatches(Set<Long> ids) {
+		List<Long> all = new ArrayList<Long>(ids);
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int i = 0; i < all.size(); i += IN_BATCH_SIZE) {
+			batches.add(all.subList(i, Math.min(i + IN_BATCH_SIZE, all.size())));
+		}
+		return batches;
+	}
+
 }
